An app list filter that names displayInfo@orientation or audioInfo@audioType rejects every app today, because the in-memory matcher does not know those keys. Both are string attributes each app already carries and reports, so clients should be able to filter on them with the usual wildcard rules.

In isAppInfoMatching each filter key has its own branch, and the final else logs that the key cannot be found and sets isMatching to false. The displayInfo and audioInfo keys it handles today are only the numeric ones: contentCategory, contentRules and trustLevel, each normalised as hex. The app also holds a display orientation and an audio type, which createDisplayInfoNode and createAudioInfoNode emit as plain strings when they are not null. Filtering on them is a natural next step, but today a filter such as displayInfo@orientation="land*" fails for every app, so filterAppsByAppInfo returns an empty list.

The simplest fit is to treat these two like name, description and providerName: call isAppMatching with the "(.*)" wildcard, which matches the whole value case-insensitively and returns false for a null field. Using HEXA_EXPRSN and normalizeHexValue would be wrong here, because those assume a 0x-prefixed number and would throw on plain text. I put the orientation branch next to the other displayInfo keys and the audioType branch after audioInfo@trustLevel, just before the catch-all else, so the chain stays grouped by parent element.

An app whose mOrientation or mAudioType is null fails the new key, the same as a null providerName does. Nothing else has to change. filterAppsByAppInfo already records any non-required key in mOptnlEle, and because includeOptionalNode uses a substring test, a filter on displayInfo@orientation also enables the displayInfo parent and its orientation child, so the matched value appears in the response. The certificate filter path does not pass these keys to the database and is left alone. Tests should cover a wildcard match, an exact match that differs only in case, a non-match, and an app with a null field.

For example, with displayInfo@orientation="land*", an app whose orientation is "Landscape" is rejected today through the unknown-key branch. With the new branch, the pattern \Qland\E(.*) matches it case-insensitively, so the app is kept. With audioInfo@audioType="phone", an app whose audio type is "Phone" now matches and one with "Media" does not. Before the change, both are rejected.

@@ -813,6 +813,14 @@
                     isMatching = false;
                     break;
                 }
+            } else if ("displayInfo@orientation".equals(key)) {
+                // Orientation is a plain string, matched like name with * as a wildcard; a null
+                // orientation never matches.
+                if (false == isAppMatching(value, appInfo.mOrientation,
+                        "(.*)")) {
+                    isMatching = false;
+                    break;
+                }
             } else if ("audioInfo@contentCategory".equals(key)) {
                 // The display and audio keys read their own fields, separate from the appInfo
                 // ones, so appInfo@trustLevel and audioInfo@trustLevel can match differently for
@@ -837,6 +845,14 @@
                 if (false == isAppMatching(checkval,
                         Integer.toHexString(appInfo.mAudioInfoTustLevel),
                         HEXA_EXPRSN)) {
+                    isMatching = false;
+                    break;
+                }
+            } else if ("audioInfo@audioType".equals(key)) {
+                // The audio type is a plain string as well, matched case-insensitively with *
+                // as a wildcard; a null audio type never matches.
+                if (false == isAppMatching(value, appInfo.mAudioType,
+                        "(.*)")) {
                     isMatching = false;
                     break;
                 }
